Removing a long list of paths through deleteByPaths is slow, because each batch is committed on its own. A large removal should cost one commit however many batches it needs, and a removal that fails with an exception should leave the table as it was. Return values stay the same.

deleteByPaths collects paths into newPaths and flushes whenever that list passes 50 entries or the last path is reached. Nothing around the loop opens a transaction, so SQLite treats each flush as its own implicit one, with its own journal work and sync to storage. On a phone that sync probably costs far more than deleting some fifty rows by path. The media scanner hands this method all its removed paths in one call and then inserts the new ones, so a big cleanup pays the price repeatedly within a scan.

Raising the threshold would also reduce the commits, but the limit exists to keep the number of bound arguments small, and any fixed limit still leaves the commits growing with the list. I prefer to keep the batches as they are and put one explicit transaction around all of them. The loop moves into a private helper, deleteInBatches, so that deleteByPaths reads as validation, transaction and result, and the batching logic is not disturbed.

With 120 paths, the loop flushes 51, 51 and 18 entries, which today means three commits; with the outer transaction the same three flushes share one, and the result is still 120. With 10 paths there is one flush and one commit either way, and the result is 10. A list that CommonUtil.isValid rejects still gives -1 before any transaction is opened.

The visible difference is on failure. If the second batch throws today, the first 51 paths are already gone; now setTransactionSuccessful is never reached, endTransaction runs in the finally block, everything rolls back and the exception still reaches the caller. That seems the better outcome, since the same list can simply be passed again. It relies on the inherited delete working on the same database that getDatabase returns, which is probably so but has to be checked, as does whether delete swallows errors itself. A test should remove 120 stored paths and confirm that only the others remain, and force a failure in a later batch to confirm that no row is lost.

@@ -154,12 +154,27 @@
             return -1;
         }
 
+        // One transaction around all batches, so a long list costs a single commit. If a batch
+        // throws, the earlier ones are rolled back and the exception reaches the caller.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteInBatches(paths);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return paths.size();
+    }
+
+    private void deleteInBatches(List<String> paths) {
         List<String> newPaths = new ArrayList<String>();
         for (int i = 0; i < paths.size(); i++) {
             // Concatenating with "" turns a null element into the string "null" instead of binding
             // null.
             newPaths.add("" + paths.get(i));
-            // delete in batches so the number of bound arguments stays small
+            // delete in batches so the number of bound arguments stays small; the transaction
+            // opened by deleteByPaths commits them together
             if (newPaths.size() > 50 || i == paths.size() - 1) {
                 if (CommonUtil.isValid((Object) newPaths)) {
                     // One ? is built per element, so 3 paths give path in (?,?,?). A batch is
@@ -174,8 +189,6 @@
                 }
             }
         }
-        return paths.size();
-
     }
 
 
